The weighing record list only ever shows the first ten records of a task and material. Scrolling for more is switched off and nothing tells the user that records are missing, so longer tasks cannot be checked in full before settlement. Let the user scroll on through all records, page by page, until there are no more, and stop offering more once the end is reached. A page that fails to load must not be skipped on the next try. Refreshing, by pull or by the title-bar label, should start again from the first page without mixing in rows from before.

The request asks the server for a page number and ten rows, and the callback already has a branch that appends rows for any page other than 1. That branch has no way to run in practice, because the list setup ends with `setLoadingMoreEnable(false)`. The load-more listener exists and is passed to `init`, yet it is not expected to fire. The screen therefore stops at page 1, and nothing in these lines tells the user that the server may hold more.

Take a task with 23 weighing records. Under the present lines the first request brings rows 1 to 10, and that is all the user gets. Pulling to refresh asks for page 1 again and shows the same ten. The remaining 13 records are out of reach, which is a poor state for a list meant to be read against a settlement.

The tempting fix is to turn that one argument to true. It is not enough, because the surrounding bookkeeping was never exercised. `onLoadMore` increments `mCurrentPage` before the request goes out, and the callback here only handles success. If the request for page 2 fails, the counter already says 2, so the next attempt asks for page 3 and records 11 to 20 silently vanish from the middle of the list.

So I change what `mCurrentPage` means. Instead of the last page asked for, it becomes the last page whose rows are in the adapter, and it moves only when a reply is shown. Load-more asks for `mCurrentPage + 1` and leaves the field alone. After a failed page 2 the field is still 1, and the next attempt asks for page 2 again. It starts at 0, since nothing is shown before the first reply.

The same rule settles refreshing. `onRefresh` now sets the counter to 1 before its request. If that refresh failed while three pages were on screen, the next load-more would ask for page 2 and append rows the user already has. With the new meaning, refresh simply asks for page 1, and the counter goes back to 1 only when page 1 actually replaces the rows. The title-bar label goes through the same request and gets the same treatment, where today it leaves the counter untouched.

Next comes knowing when to stop. I do not know of a total in the reply that I could rely on, so I use the page size: a page with fewer than ten rows is the last one. Load-more stays off at setup, goes on after a full page and goes off after a short one. The size now matters both in the request and in this comparison, so it becomes one constant, `PAGE_SIZE`, with the value sent to the server still 10.

For the row count I look at the adapter rather than at the list in the bean. After page 1 the adapter holds only that page, so its `getItemCount()` is the number received. For later pages I take the count before and after appending and use the difference. This keeps the screen from depending on how an empty page is represented in the reply, since `setDatas` already receives whatever `getResultList()` returns.

With the 23 records, page 1 gives 10 rows and load-more goes on. Page 2 brings the count from 10 to 20, a gain of 10, so it stays on. Page 3 brings it from 20 to 23, a gain of 3, and load-more goes off with all rows on screen. With exactly 20 records, page 2 is full, so one further request is made; an empty page 3 gains 0 and ends the paging. One superfluous request in that case is a fair price for not needing a total.

Once two kinds of request can be in flight, their order matters. The title-bar label can be tapped while page 2 is still on its way. If page 1 lands first and the old page 2 afterwards, the old rows would be appended to the fresh list. Should a record have been added in between, the boundary shifts and one row is lost between the two pages. I therefore give the shown list a version, `mListVersion`, which goes up each time page 1 replaces the rows. Each request remembers the version it was made under, and a later page is appended only if that version still holds.

I raise the version when page 1 is shown, not when it is requested. If a refresh fails, the old rows are still on screen and a page 2 that was under way for them is still right, so it should be accepted. The version alone does not catch a page asked for twice, so the reply must also be the page right after `mCurrentPage`. A second reply for page 2 arrives when the counter is already 2, fails that comparison and is dropped.

A dropped reply returns before touching any indicator. By then either page 1 has ended the load-more indicator or the first copy of the page has, and a newer load-more may be running whose indicator should stay. That is why showing page 1 now ends both indicators: a load-more still waiting at that moment belongs to rows that are gone. In both paths I stop the indicator before deciding whether load-more stays enabled, because a refresh widget may well ignore a stop call once the feature is off.

I move the two branches out of the callback into `showFirstPage` and `showNextPage`, as each now has more to do than stop a spinner and hand over rows. A small `updateLoadingMore` holds the comparison so both follow the same rule. The comments that say load-more is off for good, and that describe the counter as the page requested, would become false, so they are rewritten along with the code. The settlement detail screen opens this one through a plain `Intent` on the class, and that keeps working.

Two things outside these lines still have to be checked. The server should answer a page past the end with no rows; if it repeated the last page instead, a task with exactly 20 records would never stop. The network helper receives the list widget through `setRecycle`, and it probably handles failure and empty states there; it should not swap the whole list for an empty view when only a later page is empty. It also has to be the one that ends the load-more indicator on failure, as this callback only sees successes.

A test should drive the callback with pages of chosen sizes. It should pin down that 10, 10 and 3 rows end with 23 in the adapter and load-more off, and that a single page of 3 never turns it on. It should also check that a missing reply for page 2 leads to page 2 being asked for again. Finally, a page 2 requested before a refresh and delivered after it must leave only the refreshed rows, while one whose refresh never succeeded must still be appended.

@@ -4,8 +4,9 @@
  * reads both extras and requests page 1. excuteNet posts the page number, a page size of 10, both
  * ids and the stored user token. Its callback replaces the adapter's rows when page 1 comes back
  * and appends them for any later page. Pull-to-refresh and the right-hand "刷新" label both ask for
- * page 1, and load-more is turned off at setup, so the page counter advances only if that setting
- * is changed.
+ * page 1. Load-more is off until a full page has come back, then asks for the page after the last
+ * one shown, and goes off again once a page comes back short. A later page is dropped if the list
+ * it was requested for has been replaced in the meantime.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -26,6 +27,11 @@
 import com.yang.library.netutils.NetDataBack;
 
 public class SettleWeighingActivity extends XActivity {
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private SuperRefreshRecyclerView mSuperRecycle;
@@ -36,11 +42,15 @@
     private SettleWeighingSuperRecycleAdapter mAdapter;
 
     /**
-     * Page last requested by the list listeners: refresh resets it to 1, and load-more increments
-     * it before requesting. The title-bar button passes 1 straight to excuteNet and leaves this
-     * field unchanged.
+     * Last page whose rows are in the adapter, 0 until the first reply. It moves only when a page
+     * is shown, so a page that failed to load is requested again instead of being skipped.
      */
-    private int mCurrentPage =1;
+    private int mCurrentPage = 0;
+    /**
+     * Goes up each time page 1 replaces the rows. A later page is appended only if this still has
+     * the value it had when that page was requested.
+     */
+    private int mListVersion = 0;
     /**
      * Task id sent as "butcherTaskId"; it is 0 when the intent has no "id" extra.
      */
@@ -99,50 +109,84 @@
         excuteNet(1);
     }
     private void excuteNet(int page){
+        // Remembered with the request, so the reply can tell whether its list is still shown.
+        final int listVersion = mListVersion;
         NetUtils.Load()
                 .setUrl("nxmHerdsman/queryPageForTaskWeighing")
         .setRecycle(mSuperRecycle)
         .isShow(true)
         .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("butcherTaskId", mId)
                 .setNetData("materialsId", mMaterialId)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
         .setCallBack(new NetDataBack<SettleWeighingBean>() {
             @Override
             public void success(SettleWeighingBean bean) {
-                // The page number decides both which indicator is stopped and whether existing
-                // rows are kept: page 1 ends the refresh spinner and replaces the rows, any other
-                // page ends load-more and appends.
+                // Page 1 replaces the rows, any other page is appended to them.
                 if (page==1){
-                    mSuperRecycle.setRefreshing(false);
-                    mAdapter.setDatas(bean.getResultList(),true);
+                    showFirstPage(bean);
                 }else {
-                    mSuperRecycle.setLoadingMore(false);
-                    mAdapter.setDatas(bean.getResultList(),false);
+                    showNextPage(bean, page, listVersion);
                 }
             }
         })
         .LoadNetData(mContext);
     }
+
+    /**
+     * Replaces all rows with page 1 and starts paging again from there.
+     */
+    private void showFirstPage(SettleWeighingBean bean){
+        mSuperRecycle.setRefreshing(false);
+        // A load-more still under way belongs to the rows replaced here, so its indicator ends too.
+        mSuperRecycle.setLoadingMore(false);
+        mAdapter.setDatas(bean.getResultList(),true);
+        mCurrentPage = 1;
+        mListVersion++;
+        updateLoadingMore(mAdapter.getItemCount());
+    }
+
+    /**
+     * Appends a later page, unless the list was replaced since the request or the page is not the
+     * one that follows the rows shown.
+     */
+    private void showNextPage(SettleWeighingBean bean, int page, int listVersion){
+        if (listVersion != mListVersion || page != mCurrentPage + 1){
+            // The indicator is left alone: it may belong to a newer load-more.
+            return;
+        }
+        mSuperRecycle.setLoadingMore(false);
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.setDatas(bean.getResultList(),false);
+        mCurrentPage = page;
+        updateLoadingMore(mAdapter.getItemCount() - oldCount);
+    }
+
+    /**
+     * Offers load-more only after a full page. Called once the indicators have been stopped.
+     */
+    private void updateLoadingMore(int receivedRows){
+        mSuperRecycle.setLoadingMoreEnable(receivedRows >= PAGE_SIZE);
+    }
+
     private void initSuperRecycle(){
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage goes back to 1 only when the reply has replaced the rows.
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        // With load-more disabled, onLoadMore is not expected to fire, so only page 1 is fetched.
+        // Off until page 1 has arrived; updateLoadingMore switches it after every page shown.
         mSuperRecycle.setLoadingMoreEnable(false);
     }
 }
